A caller can only remove one user, or one verify mode of a user, per call. Clearing several from a lock means each caller writes its own loop and decides what a failure halfway through means. We want to remove a list of users from a lock, or a list of verify modes from one user, in a single call. Removal should stop at the first failure and return that failure, and the caller must always learn which items were removed. Repeated entries should be sent once, and an empty list rejected. Single removals must behave as they do today.

Both delete methods handle exactly one target. deleteUser takes one userId, deleteUserVerifyMode takes one deleteVerifyMode and one userId, and each sends a single PUT to the DelUserInfo path and returns an SCRResponse<Boolean>. UserInfoSettingBusiness and UserInfoDetialBusiness call them that way, one item at a time. Anyone who wants to clear several users has to loop outside this class.

The loop itself is short, but its failure behaviour is not obvious. If the third of five requests fails, two users are already gone from the lock and cannot be restored by this class. A plain Boolean reply cannot express that. A caller that treats the failure as "nothing happened" would keep showing users who no longer exist on the lock. That partial result is the main reason to put the batch here rather than leave it to each caller.

The URL settles the basic approach. It carries a single user ID in its path, so one request addresses one user. I could imagine a body that lists several users, but nothing in these lines suggests that the lock accepts one, and I do not want to invent protocol. A batch is therefore a sequence of the same requests that are sent today, with the same URL and the same XML for each item.

The batch methods cannot simply call deleteUser in a loop. That method returns an already converted SCRResponse<Boolean>, while the batch has to return an SCRResponse<List<Int>> that still carries the error of the failing request. transformResponse does that conversion from the raw SCRResponse<String>. So I split each delete method into a private part that builds the parameters and returns the raw reply, and a public part that converts it. The bodies that fill SetuserInfoParam stay as they are and just move under sendDeleteUser and sendDeleteVerifyMode.

The sequencing then lives in one place, deleteEach, which takes the list and a function that sends one request. Both batch methods need the same rules for stopping, repeats and reporting, so writing the loop twice would only let the two drift apart. deleteUsers and deleteUserVerifyModes differ only in which sender they pass and in which argument varies.

I choose to stop at the first failure rather than carry on and collect errors. A single SCRResponse has room for one outcome, and the most likely cause of a failure is probably a lock that is out of reach, in which case every further request would fail as well and only cost time. Stopping also keeps the answer easy to read: the removed items are in data, in the order they were sent, and the error belongs to the first item after them.

Take smartLockID 2 and the user IDs 3, 5, 5 and 8. Today a caller loops over deleteUser and sends four PUTs, the second and third both to /ISAPI/SmartLock/2/UserID/5/DelUserInfo. The repeated one asks the lock to remove a user it has just removed, which it may well refuse, and the loop would then report a failure for work that succeeded. With the batch, distinct() reduces the list to 3, 5 and 8, three PUTs go out, and when all succeed the response is successful with data holding 3, 5 and 8.

Now suppose the request for user 5 is refused. The request for user 3 succeeds and 3 is recorded, the reply for 5 ends the loop, and user 8 is never contacted. The returned response is the converted reply for user 5, so isSuccess should be false as it is on the raw reply, and data holds only 3. If the very first request fails, data is an empty list rather than null, so a caller can use it without a special case.

An empty list needs a decision, because there is no reply to convert and therefore no natural response to return. Making up a successful one would mean building an SCRResponse by hand, and these methods otherwise only return what transformResponse produces. Asking to remove nothing is more likely a mistake in the caller, so deleteEach uses require, which throws IllegalArgumentException before anything is sent. The comments on both batch methods state this, since a caller has to check for an empty selection first.

For the existing callers nothing should move. deleteUser and deleteUserVerifyMode keep their names, parameter order and return type, and each still sends one request and converts its reply with transformResponse. For user 5 on lock 2 the URL and the body are the same before and after the split. The comment at the top of the file does need attention, because it speaks of removing one verify mode and of two delete methods, and neither would be accurate any more. The class description gets a short mention of batch removal too.

Two assumptions about the base class still have to be checked. The batch sends several requests through one UserInfoRequest instance, so requestXmlWithBodyJna must not keep state from one call to the next; it probably does not, as all its input arrives as arguments. The batch also sets data on a response that represents a failure, so that setter must not alter the success flag or the error. These calls block for as long as all their requests take together, so a batch belongs on the same background thread that a single removal already needs.

Tests should replace the sending step with a scripted reply and record the URLs. The cases worth pinning are a full success with the order of data, a failure in the middle with nothing sent after it, a failure on the first item with an empty list, repeated IDs sent once, and the exception for an empty list with no request at all. The verify mode batch should also be checked for keeping the user ID constant while the mode changes in the body. One case each for the single methods should confirm that they still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Queries and changes the users stored on a lock. It covers a paged user search, editing a user's
- * name and remark, removing one verify mode, and deleting a whole user. The search and edit
- * methods find the lock in NetBoxDeviceStore by the given box and lock serials. The two delete
- * methods take the lock ID and user ID directly from the caller. Every method builds its XML body
+ * name and remark, removing verify modes, and deleting whole users. The search and edit
+ * methods find the lock in NetBoxDeviceStore by the given box and lock serials. The delete
+ * methods take the lock ID and user ID directly from the caller, for one item or for a list of
+ * items that are removed one request at a time. Every method builds its XML body
  * through SetuserInfoParam, sends it with requestXmlWithBodyJna, and converts the reply with
  * transformResponse.
  */
@@ -18,7 +19,7 @@
 import hik.pm.service.corerequest.smartlock.parse.UserInfoListXmlParse
 
 /**
- * @Description:查询，修改和删除用户
+ * @Description:查询，修改和删除用户，支持批量删除
  */
 class UserInfoRequest(device: NetBoxDevice) : SCRSmartLockHCNetBaseRequest(device) {
 
@@ -92,6 +93,32 @@
         smartLockID: Int,
         userId: Int
     ): SCRResponse<Boolean> {
+        return transformResponse(
+            sendDeleteVerifyMode(deleteVerifyMode, lockSerial, smartLockID, userId)
+        )
+    }
+
+    /**
+     * Removes several verify modes of one user and stops at the first failure. The data of the
+     * response always lists the modes that were removed. An empty list is rejected.
+     */
+    fun deleteUserVerifyModes(
+        deleteVerifyModes: List<Int>,
+        lockSerial: String,
+        smartLockID: Int,
+        userId: Int
+    ): SCRResponse<List<Int>> {
+        return deleteEach(deleteVerifyModes) { verifyMode ->
+            sendDeleteVerifyMode(verifyMode, lockSerial, smartLockID, userId)
+        }
+    }
+
+    private fun sendDeleteVerifyMode(
+        deleteVerifyMode: Int,
+        lockSerial: String,
+        smartLockID: Int,
+        userId: Int
+    ): SCRResponse<String> {
         val param = SetuserInfoParam()
         param.smartLockID = smartLockID
         param.smartLockSerial = lockSerial
@@ -99,12 +126,7 @@
         param.deleteVerifyMode = deleteVerifyMode
         var url =
             "PUT /ISAPI/SmartLock/" + param.smartLockID + "/UserID/" + param.userId + "/DelUserInfo\r\n"
-        return transformResponse(
-            requestXmlWithBodyJna(
-                url,
-                param.deleteVerifyModeXml
-            )
-        )
+        return requestXmlWithBodyJna(url, param.deleteVerifyModeXml)
     }
     /**
      * Removes the whole user with a PUT to the same DelUserInfo path, sending deleteUserXml built
@@ -115,17 +137,61 @@
         smartLockID: Int,
         userId: Int
     ): SCRResponse<Boolean> {
+        return transformResponse(sendDeleteUser(lockSerial, smartLockID, userId))
+    }
+
+    /**
+     * Removes several users from one lock and stops at the first failure. The data of the
+     * response always lists the IDs of the users that were removed. An empty list is rejected.
+     */
+    fun deleteUsers(
+        lockSerial: String,
+        smartLockID: Int,
+        userIds: List<Int>
+    ): SCRResponse<List<Int>> {
+        return deleteEach(userIds) { userId ->
+            sendDeleteUser(lockSerial, smartLockID, userId)
+        }
+    }
+
+    private fun sendDeleteUser(
+        lockSerial: String,
+        smartLockID: Int,
+        userId: Int
+    ): SCRResponse<String> {
         val param = SetuserInfoParam()
         param.smartLockID = smartLockID
         param.smartLockSerial = lockSerial
         param.userId = userId
         var url =
             "PUT /ISAPI/SmartLock/" + param.smartLockID + "/UserID/" + param.userId + "/DelUserInfo\r\n"
-        return transformResponse(
-            requestXmlWithBodyJna(
-                url,
-                param.deleteUserXml
-            )
-        )
+        return requestXmlWithBodyJna(url, param.deleteUserXml)
+    }
+
+    /**
+     * Sends one delete request per distinct item, in the given order, until one fails. The
+     * returned response is converted from the last reply, so it carries the error of the item that
+     * failed, while its data holds the items removed before that.
+     */
+    private fun deleteEach(
+        items: List<Int>,
+        send: (Int) -> SCRResponse<String>
+    ): SCRResponse<List<Int>> {
+        require(items.isNotEmpty()) { "nothing to delete" }
+        val remaining = items.distinct().iterator()
+        val deleted = ArrayList<Int>()
+        var item = remaining.next()
+        var response = send(item)
+        while (response.isSuccess) {
+            deleted.add(item)
+            if (!remaining.hasNext()) {
+                break
+            }
+            item = remaining.next()
+            response = send(item)
+        }
+        val result = transformResponse<List<Int>>(response)
+        result.data = deleted
+        return result
     }
 }
